A payment request accepts any text for its card and amount fields, so a month of 13, an already expired card, a mistyped card number or an amount like "12,50" only comes to light after sending. A screen should be able to ask the request, for a given date, which filled-in fields are unusable, and get their JSON keys in declaration order. This covers expiry (including one half without the other), card number, CVC, a positive amount with a dot as separator, and a negative installment count. Otherwise, unset fields are not reported. Storing, parcelling and sending stay unchanged.

This model is where the card, amount and booking data of a payment come together, but today it is purely a container. The comment over the expiry month says outright that no format is checked in this class, the one over the amount says no numeric conversion happens here, and the one over the accessors says they only store and return. Whatever a screen puts in is what the request holds.

The need follows from that. A person typing card details makes predictable mistakes: a month that does not exist, a card that ran out last month, two digits swapped in a long number, a comma in an amount. The request has all the values needed to notice these, yet it offers no way to ask, so the first answer comes from whatever receives the request.

I want the answer to be a list of the JSON keys of the fields that are wrong, not a single boolean. A boolean tells a screen to refuse, but not which input to mark. The keys already exist as stable names for the fields, since each one is declared next to its field in a JsonKey annotation, so I do not need an enum or a set of message texts. Wording and translation belong to the screen anyway.

The tempting alternative is to have each setter reject bad input. I decide against it. Reissue requests are filled by copying values from another request through the getters and setters, and an exception thrown halfway through such a copy would break calls that work today. The expiry is also a pair: when only the month has been set, nobody can say yet whether the card has expired. A separate question asked once the request is filled avoids both problems.

The second decision is what to do with fields that are not set. The request has a payment type code, and probably not every type needs a card, so treating a missing card number as an error would be a guess. I therefore look only at what has been filled in, and treat null and an empty string alike as unset. Required fields remain the business of the caller, who knows the payment type.

There is one exception, and it needs no guess. An expiry month without a year, or the reverse, can never describe an expiry date. In that case I report the missing half. If both halves are empty, the expiry is simply skipped.

For the expiry itself, the month may be 1 to 12 with or without a leading zero, and the year may be two digits or four digits starting with 20. I accept both year forms because nothing in the class settles which one is sent, and reduce them to the same number by taking the remainder by 100 and adding 2000. A card is good through the end of its month, so only an earlier month in the same year, or an earlier year, counts as expired. Calendar numbers its months from 0, so the current month needs one added before comparing.

The date comes in as an argument. Reading the clock inside the method would make the result depend on the day a test runs, and a test for the month boundary would be awkward to write. A screen can pass Calendar.getInstance(). When a card has expired I report both month and year, because either one may be the typo.

The card number is checked for length and with the usual Luhn checksum, which catches any single wrong digit and most swaps of neighbours. Spaces are ignored for the check only, since numbers are often shown in groups of four; the stored value keeps them. With "4242 4242 4242 4242" the digit sum under Luhn is 80, so the number passes. Change the last digit to 1 and the sum is 79, so card_number is reported. A masked number containing asterisks would be reported too, so a screen that works with stored cards has to take that into account.

The amount has to be plain digits with an optional dot and fraction, and larger than zero. I match a pattern before building a BigDecimal, because BigDecimal alone would also take "1E3" or a leading plus, and the pattern means no parse exception can arise. The patterns spell out [0-9] instead of \d, since \d can match digits of other scripts on Android. For the installment count, 0 is what the field holds when never set, so only a negative value is wrong.

I leave the currency alone on purpose. Checking it against the ISO list through java.util.Currency looks attractive, but the server may well expect a local abbreviation that is not on that list, and then every correct request would be flagged. The same goes for the tax number and the postal code, whose form depends on the country.

Take a request with month "02", year "26" and amount "12,50", asked about on a day in March 2026. At present the three values are kept and handed back by their getters, and nothing signals a problem. With the new check the list holds card_expire_month, card_expire_year and payment_amount, in that order. If the month is "03" and the amount "12.50", the list is empty. If the month is "13" with year "27", only card_expire_month comes back, as the expiry comparison runs only when both halves are well formed.

No instance field is needed for any of this. The patterns are static and carry no JsonKey, so the set of annotated fields is the same and the parcel order is untouched. The returned list is a fresh ArrayList, which lets a subclass with its own fields extend the answer by calling super and appending. The comments that say the class checks no format and converts no number stop being true, so they have to point to the new method, while still making clear that storing does not check anything.

A test should pin down the boundaries: a card expiring in the current month passes and one from the month before does not, December of the previous year fails in January, and "26" and "2026" behave alike. It should also cover a lone month and a lone year, the two card numbers above, a CVC of two, three, four and five digits, the amounts "0", "0.01" and "12,50", and an installment count of -1. An untouched request must give an empty list, and after the call every getter should still return exactly what was set.

@@ -3,7 +3,8 @@
  * field is sent under the JSON key in its JsonKey annotation and is reached through a setter and
  * getter pair. As a Parcelable, the parcel constructor reads the eighteen fields in the same order
  * writeToParcel writes them. PGSPaymentRequestModel appends its own fields after these by calling
- * super first in both directions.
+ * super first in both directions. Any value can be stored; findInvalidFields tells which of the
+ * filled-in card, amount and installment values cannot be right, by their JSON keys.
  */
 package com.renbefen.pegasus.models;
 
@@ -12,9 +13,30 @@
 
 import unnamed.JsonKey;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PGSPaymentBaseRequestModel implements Parcelable {
     /**
-     * Month and year are kept as separate strings, and no format is checked in this class.
+     * Formats used by findInvalidFields. They name the digits 0-9 because \d can also match digits
+     * of other scripts on Android.
+     */
+    private static final Pattern EXPIRE_MONTH_FORMAT = Pattern.compile("0?[1-9]|1[0-2]");
+
+    private static final Pattern EXPIRE_YEAR_FORMAT = Pattern.compile("(20)?[0-9]{2}");
+
+    private static final Pattern CARD_NUMBER_FORMAT = Pattern.compile("[0-9]{12,19}");
+
+    private static final Pattern CARD_CVC_FORMAT = Pattern.compile("[0-9]{3,4}");
+
+    private static final Pattern PAYMENT_AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Month and year are kept as separate strings and stored as given; findInvalidFields checks
+     * them together as one expiry date.
      */
     @JsonKey(value = "card_expire_month")
     private String cardExpireMonth;
@@ -44,7 +66,8 @@
     private String paymentTypeCode;
 
     /**
-     * Held as a string, not a number; no numeric conversion happens in this class.
+     * Held and sent as a string, not a number; only findInvalidFields converts it, to see whether
+     * it is a plain decimal above zero.
      */
     @JsonKey(value = "payment_amount")
     private String paymentAmount;
@@ -54,7 +77,7 @@
 
     /**
      * The only int field; it stays 0 when never set and goes through writeInt and readInt rather
-     * than as a string.
+     * than as a string. findInvalidFields accepts 0 and reports only a negative count.
      */
     @JsonKey(value = "installment_count")
     private int installmentCount;
@@ -148,7 +171,7 @@
 
     /**
      * The setters and getters below only store and return their field, with no checks, trimming or
-     * formatting.
+     * formatting. Call findInvalidFields once the request is filled to have the values checked.
      */
     public void setTaxOffice(String taxOffice) {
         this.taxOffice = taxOffice;
@@ -292,6 +315,103 @@
 
     public String getTaxOffice() {
         return taxOffice;
+    }
+
+    /**
+     * Returns the JSON keys of the filled-in fields whose value cannot be right, in the order the
+     * fields are declared, or an empty list. Fields that are null or empty are skipped, because
+     * which ones are required depends on the payment; the one exception is an expiry month without
+     * a year or a year without a month, where the missing half is reported. No field is changed.
+     *
+     * @param today the date against which the card expiry is compared
+     */
+    public List<String> findInvalidFields(Calendar today) {
+        List<String> invalidFields = new ArrayList<String>();
+        addInvalidExpiryFields(invalidFields, today);
+        if (isFilled(cardNumber) && !isCardNumberValid(cardNumber)) {
+            invalidFields.add("card_number");
+        }
+        if (isFilled(cardCvc) && !CARD_CVC_FORMAT.matcher(cardCvc).matches()) {
+            invalidFields.add("card_cvc");
+        }
+        if (isFilled(paymentAmount) && !isPaymentAmountValid(paymentAmount)) {
+            invalidFields.add("payment_amount");
+        }
+        if (installmentCount < 0) {
+            invalidFields.add("installment_count");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Reports both halves of an expired date, since either of them may be the mistyped one.
+     */
+    private void addInvalidExpiryFields(List<String> invalidFields, Calendar today) {
+        if (!isFilled(cardExpireMonth) && !isFilled(cardExpireYear)) {
+            return;
+        }
+        boolean monthValid = isFilled(cardExpireMonth)
+                && EXPIRE_MONTH_FORMAT.matcher(cardExpireMonth).matches();
+        boolean yearValid = isFilled(cardExpireYear)
+                && EXPIRE_YEAR_FORMAT.matcher(cardExpireYear).matches();
+        if (monthValid && yearValid && isCardExpired(today)) {
+            monthValid = false;
+            yearValid = false;
+        }
+        if (!monthValid) {
+            invalidFields.add("card_expire_month");
+        }
+        if (!yearValid) {
+            invalidFields.add("card_expire_year");
+        }
+    }
+
+    /**
+     * Expects month and year to match their formats. A card stays usable through the last day of
+     * its expiry month.
+     */
+    private boolean isCardExpired(Calendar today) {
+        int expireMonth = Integer.parseInt(cardExpireMonth);
+        // Brings "27" and "2027" to the same year.
+        int expireYear = 2000 + Integer.parseInt(cardExpireYear) % 100;
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return expireYear < currentYear
+                || (expireYear == currentYear && expireMonth < currentMonth);
+    }
+
+    /**
+     * Checks length and Luhn checksum, ignoring spaces between digit groups.
+     */
+    private static boolean isCardNumberValid(String number) {
+        String digits = number.replace(" ", "");
+        if (!CARD_NUMBER_FORMAT.matcher(digits).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isPaymentAmountValid(String amount) {
+        return PAYMENT_AMOUNT_FORMAT.matcher(amount).matches()
+                && new BigDecimal(amount).signum() > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
